The feedback form does not clean up what it puts on screen. If a send fails before the request gets going, the progress dialog stays up and nothing ever closes it. If the screen is destroyed while a send is in progress, the dialog is left attached to a dead activity. A send arriving once the form is already closing still opens the dialog and posts. The back arrow leaves without putting the keyboard away. The dialog and keyboard should go when the form does, a failed start should leave the user able to retry, and a closing form should send nothing.

I start from callServiceFeedback, because that is where the form puts up its progress dialog. It calls MeInvoiceCommon.showProgressDialog, stores the result in progressDialog, sets a done listener, and then hands the wrapper to MeInvoiceService.feedBack with a FeedbackSendCallback. All of that sits in one try block, and the catch block does a single thing: it passes the exception to MISACommon.handleException.

The trouble is the order. The dialog is deliberately shown before the request is subscribed, so that it is visible for the whole call. That is sensible when the call happens. When setDoneListener or feedBack throws, though, the dialog is already up and the catch block never touches it. The only other code I know to take it down is FeedbackSendCallback, which calls dismiss or showDoneStatus on activity.progressDialog. A request that never started has nothing to trigger that callback, so the dialog has no owner left.

A concrete case: the user types "Cannot print" and taps send, and feedBack throws an IllegalStateException while building the call. Under the present lines progressDialog holds a visible dialog, handleException receives the exception, and the method returns with the dialog still showing. Under the new lines the catch block dismisses the dialog first and then hands the same exception to handleException. The method does not touch edtContent, so "Cannot print" is still there and the user can tap send again.

I considered moving the showProgressDialog call to after the subscription, which would avoid the stranded dialog without any cleanup. I decide against it. The existing comments state that the dialog has to be visible for the whole call and that the done listener has to be in place before the callback needs it. A fast answer could also reach the callback while progressDialog is still null. Keeping the order and undoing the first step on failure respects both constraints.

The second hole is the activity going away mid-send. A rotation or a system kill of the screen destroys the activity while the dialog is attached to its window. Nothing in callServiceFeedback ties the dialog to the lifecycle, so it outlives its host, which on Android normally ends in a leaked-window report. Overriding onDestroy and dismissing there, ahead of super.onDestroy, closes that gap. It has to come first because the platform tears down whatever windows remain after that callback returns.

Both situations want the same operation, so I put it in one small private method, dismissFeedbackProgress. It checks progressDialog for null, since a user who opens the form and leaves without sending never creates a dialog. It also has its own try block reporting through handleException, in keeping with callServiceFeedback. That matters in onDestroy, where an exception from dismiss would otherwise stop super.onDestroy from running and turn a cosmetic problem into a crash.

It is tempting to set progressDialog to null after dismissing it. I leave the field alone on purpose. FeedbackSendCallback reads activity.progressDialog directly and calls methods on it, so an answer arriving after the screen is gone would meet a null reference. The field is also documented as reused across sends, with showProgressDialog receiving the current instance. Keeping a dismissed instance matches the state the callback itself leaves behind when it dismisses, so the next send starts from a familiar position. I extend the field comment to say so, because the reason is not obvious from the declaration.

Whether the base class cancels compositeSubscription when the activity is destroyed still has to be checked. It probably does, given that the subscription is collected there. My change does not depend on the answer: with cancellation no callback arrives, and without it the callback finds a non-null dialog that is already closed. I do not add a cancellation of my own, since that would alter whether a message already on its way gets delivered, and that is a separate decision.

The third case is a send that reaches the form once it is on its way out. finish does not remove the window at once, so a quick tap on the back arrow followed by a tap on send can still get through to callServiceFeedback. Today that opens a dialog on a closing screen and posts the text, although the comment at the back arrow promises that back closes the screen without sending anything. The new check at the top of the method returns when isFinishing or isDestroyed is true, before any dialog is shown. For a form that is open normally both are false and the method proceeds exactly as it does now.

I ask for both conditions because they cover different exits. isFinishing is true after finish has been called, whereas a rotation destroys the activity without it being finishing, and only isDestroyed covers a call that arrives after that. Disabling the send button on back would be an alternative, but the text watcher calls enableButtonSave on input and could switch it on again. The method that actually sends is the firmer place for the rule.

Then there is the keyboard. initView opens it explicitly, through showKeyboardWithEditText and showKeyBoard, yet the back arrow only calls finish. The send tap and the done listener both call ContextCommon.hideKeyBoard with edtContent, so the arrow is the one exit that forgets it. Depending on how those helpers request the keyboard, it can probably linger over the previous screen.

I route the arrow through closeFeedbackForm, which hides the keyboard and then finishes. The finish call sits after the try block, not inside it, so a failure while hiding the keyboard cannot trap the user on the form. I do not override the system back handling: with the keyboard open, the platform normally spends the first back press on closing it, so that route does not have the same gap.

For tests, the most valuable one makes the service call throw and asserts that the dialog is no longer showing, that the text is unchanged, and that a second send is accepted. Next comes destroying the activity with a dialog showing, which should leave it dismissed while progressDialog stays non-null. Destroying a form that never sent anything should pass quietly through the null check. Finally, calling finish and then callServiceFeedback should leave progressDialog null on a fresh form and make no service call.

The normal path deserves a test as well, because it must not move: on an open form, the dialog appears, the done listener is set, and one request goes out, in that order. I also bring the comment at the top of the class up to date, since it describes how sending works and now has to mention who takes the dialog down and how the arrow leaves. Signatures and public fields keep their names and types, so the listeners and the callback work against the form as they do today.

@@ -3,8 +3,11 @@
  * and attaches FeedbackContentWatcher and doneListener. initData reads the feedback type from the
  * intent, stores it on feedbackBodyRequest and picks the title. Sending goes through
  * callServiceFeedback, which shows the shared progress dialog and posts the wrapper with
- * FeedbackSendCallback. initData writes to tvTitle, which is only found in initView, so it relies
- * on initView running first.
+ * FeedbackSendCallback. When the request cannot be started, callServiceFeedback takes the dialog
+ * down again, and onDestroy does the same for a dialog that is still open when the screen goes
+ * away. The back arrow leaves through closeFeedbackForm, which puts the keyboard away first.
+ * initData writes to tvTitle, which is only found in initView, so it relies on initView running
+ * first.
  */
 package vn.com.cyretro.meticket.controller.more.rating;
 
@@ -51,7 +54,9 @@
     public TextView tvTitle;
     /**
      * Reused across sends: showProgressDialog receives the current instance, and its return value
-     * replaces it.
+     * replaces it. Null until the first send. The instance is kept after it has been dismissed,
+     * because FeedbackSendCallback reads this field directly and may still run after the screen
+     * has gone away.
      */
     public CustomProgressDialog progressDialog;
 
@@ -62,11 +67,19 @@
     public View.OnClickListener doneListener = new FeedbackDoneClickListener(this);
 
     /**
-     * Hiển thị trạng thái đã gửi góp ý
-     */
-
-
+     * Gửi góp ý và hiển thị trạng thái đã gửi góp ý
+     * <p>
+     * Does nothing once the form is closing. If the request cannot be started, the progress dialog
+     * is closed again and the typed text is left as it is, so the user can retry.
+     *
+     * @param feedBackEntity nội dung góp ý cần gửi
+     */
     public final void callServiceFeedback(FeedbackWrapperEntity feedBackEntity) {
+        // A tap can still arrive between finish() and the window going away. Leaving the form must
+        // not send anything, and a dialog must not be attached to a window that is being removed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             // Shows the dialog before the request is subscribed, so it is visible for the whole
             // call.
@@ -76,6 +89,24 @@
             progressDialog.setDoneListener(new FeedbackDoneListener(this));
             compositeSubscription.add(MeInvoiceService.feedBack(feedBackEntity, new FeedbackSendCallback(this)));
         } catch (Exception e) {
+            // The dialog may already be showing, and a request that did not start has no callback
+            // to close it.
+            dismissFeedbackProgress();
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one has been created. The field itself is not cleared, see
+     * progressDialog.
+     */
+    private void dismissFeedbackProgress() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Also called from onDestroy, which has to reach super.onDestroy() in any case.
             MISACommon.handleException(e);
         }
     }
@@ -137,6 +168,30 @@
     public void onViewCreated() {
     }
 
+    /**
+     * The screen can be destroyed in the middle of a send, for example by a rotation. The dialog
+     * belongs to this activity's window, so it has to be closed before the window is torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissFeedbackProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the form without sending anything. The keyboard is opened by initView, so it is put
+     * away here before the screen closes.
+     */
+    private void closeFeedbackForm() {
+        try {
+            ContextCommon.hideKeyBoard(this, edtContent);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        // Outside the try block: the form closes even if the keyboard could not be hidden.
+        finish();
+    }
+
     @Override
     public void initData() {
         try {
@@ -170,8 +225,8 @@
         enableButtonSave(false);
         MISACommon.showKeyboardWithEditText(edtContent);
         ContextCommon.showKeyBoard(this);
-        // Back closes the screen without sending anything.
-        findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        // Back puts the keyboard away and closes the screen without sending anything.
+        findViewById(R.id.ivBack).setOnClickListener(v -> closeFeedbackForm());
         edtContent.addTextChangedListener(new FeedbackContentWatcher(this));
         this.tvSend.setOnClickListener(doneListener);
     }
